The visit report form loses everything the user has typed as soon as the screen is left without a successful upload. Leaving for another app, turning the device, pressing back, or a failed send followed by closing all mean refilling about twenty fields and dropdowns at the outlet. The form should keep unsent answers for the current plan and outlet and show them again when the report is reopened. It should discard them once the report has been uploaded, and never offer them for a different plan or outlet. Photos may still need to be chosen again.

Today the screen builds its rows in onCreate and reads the views only once, inside the upload worker started by showNext. Nothing writes the typed values anywhere in between. onSaveInstanceState only calls through to the superclass, and there is no onPause at all. A report that is half filled in survives only while the activity instance lives. A failed upload makes this worse. The worker sends code 9999 and clears gIsAdding, but the values still exist only in the views. If the user then closes the screen to try later from the plan menu, they are gone.

The form already has one description of every field that matters, gDataMapping. Each entry pairs a view id with the server field name and a kind. The upload loop walks it and reads Edit rows with getText and Combo rows with the spinner's selected item text. A draft can reuse that same description instead of a second list of ids. That matters because the fixed-id approach is fragile. The existing autofill and the handler's case 2 address rows by hard-coded numbers such as 101 to 111 and 106 to 118. The comment on autofill says those numbers shift whenever a row is added or moved. A draft keyed by mFieldName does not care about ids at all, so reordering rows in onCreate cannot put a value into the wrong view.

For storage I use the same "com.lordalix.symphony.app" preferences file that the rest of the screen reads and writes. Each value goes under a fixed prefix followed by the server field name, for example "kamvisitdraft_hitachishare". No existing key is touched. The upload still sends exactly the same fields and values in the same order, because the worker keeps reading the live views and never reads the draft. The draft only refills those views before the user sees them.

A draft must never leak into another visit. The worker reads "dnewplanid" for the upload folder and "dooutletcode" for the outlet, and messageBoxOk clears "dnewplanid" after a finished report. So the natural owner of a draft is the plan id joined with the outlet code. Plan "P7" at outlet "O12" gives the owner "P7|O12". The owner is stored beside the values. On restore, a stored owner that differs from the current one means the draft belongs to another visit. That draft is removed rather than applied. If no owner is stored there is no draft, and the form opens empty exactly as today.

Saving happens in a new onPause override. Android calls onPause in every way of leaving the screen: going home, switching apps, rotation, and the finish in showBack or messageBoxOk. So one hook covers them all. Saving on each keystroke is another option, but getOnTextChange already posts a handler message per edit, and doubling that with a preferences write per key is wasteful. It also would not cover the spinners. onSaveInstanceState is a further option, but a Bundle does not survive the user backing out of the screen, and that is the main case here. I write with commit, as messageBoxOk already does, so the draft is on disk before the activity goes away.

The delicate part is not saving a report that has already been sent. After a success the user sees the code-3 box and then messageBoxOk finishes the activity. That finish triggers onPause. Without a guard, onPause would write the just-uploaded values back as a draft for a plan id that is being cleared. Checking gIsAdding is not enough, because it is also true while the upload is still running. A draft saved during a running upload is still wanted in case that upload fails. So I add a separate volatile boolean, gUploadDone. The worker sets it in the res == 1 branch before it posts code 3, and onPause skips saving while it is set. It is volatile because the worker thread writes it and the main thread reads it.

Clearing the stored draft belongs in handler case 3, which runs on the main thread just before the success box appears. By that point gUploadDone is already true, so no later onPause can bring the draft back. Code 9999 never clears anything. A validation failure, an empty required Edit field such as "Fill ll values : salesmonthtgt", a server result other than 1, or an exception all leave the draft in place. Only a real success discards it. gUploadDone is reset to false in onCreate next to gIsAdding, so a fresh instance always starts ready to save.

Restoring runs at the very end of onCreate, after the last photo row has been added and gDataMapping is complete. Edit rows get setText with the saved string. This probably fires the same text watcher that typing fires, so it goes through the same path as a user entering the value by hand. For Combo rows I look through the spinner adapter for an item whose text equals the saved text and select that position. I match on text because the upload sends text, not position. An array resource such as allbrands could change between releases, and a stored index could then point at a different brand, while a text match either finds the same choice or finds nothing. When nothing matches, the spinner stays as addInputRow set it, so a stale value is dropped quietly instead of being replaced with a wrong one.

IMAGE entries are left out of the draft on purpose. The picture itself lives in a file that the photo button flow writes under the field key, and the upload decides through svUtils.isImageInButton whether to attach it. Rebuilding the ImageButton's state from a stored path would need knowledge of that helper that this screen does not have. A restored form therefore has its text and dropdowns back, and the photos must be picked again. The comment at the restore call says so. "Other" kinds, and any unknown kind, hold no user input and are skipped as well.

Defensive checks are cheap here. Every entry is read through findViewById, with null and instanceof checks before casting. An id that maps to an unexpected view type is then skipped instead of throwing. That matters in onPause and onCreate, where an exception would crash the screen rather than fall into the worker's catch block. Spinners with no selected item or no adapter are skipped the same way. If getSharedPreferences ever returned null, both save and restore simply do nothing, which matches how onCreate already treats that case.

Clearing removes the owner key and every prefixed field name found in gDataMapping. Leftover keys from fields that no longer exist would never be read, because restore walks the current mapping, so they do no harm. Removing the owner alone would be enough to make restore skip the draft, but removing the values too keeps the preferences file tidy.

Here is one example. Today a user fills every required field, with TGT 40, ACH 35 and a first top-selling brand, and gets "Unable to update data." on a bad connection. When they leave and come back, all fields are empty. With the change, onPause stores salesmonthtgt "40", salesmonthach "35" and topelling1 with the brand text under owner "P7|O12". Reopening for the same plan and outlet puts 40 and 35 back and selects that brand. Reopening for outlet "O13" instead removes the draft and shows an empty form. A second example: after a successful upload, gUploadDone becomes true and case 3 clears the draft. The finish from messageBoxOk then runs onPause, which saves nothing, so the next visit starts clean.

A test should pin down the following. A draft written under one owner is restored under the same owner and discarded under another. A Combo text that is absent from the adapter leaves the selection untouched. A failed upload keeps the draft, while a successful one, followed by onPause, leaves no prefixed keys behind. The upload's field list and order must also be checked to be unchanged with and without a restored draft.

@@ -75,6 +75,22 @@
 
     private static final int FILE_SELECT_CODE = 0;
 
+    /**
+     * Unsent form values are kept in the app preferences under this prefix plus the mapped server
+     * field name, so a visit report survives leaving the screen until it is uploaded.
+     */
+    private static final String DRAFT_PREFIX = "kamvisitdraft_";
+    /**
+     * Holds the plan id and outlet code the stored draft was typed for; a draft is only restored
+     * into the same plan and outlet.
+     */
+    private static final String DRAFT_OWNER_KEY = "kamvisitdraftowner";
+    /**
+     * Set by the upload worker once the server accepts the report, so onPause no longer stores
+     * the already sent values as a draft.
+     */
+    volatile boolean gUploadDone;
+
     protected TextWatcher getOnTextChange(final int id) {
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -101,6 +117,7 @@
         createMessageHandler();
         mMessenger = new Messenger(gMessageHandler);
         gIsAdding = false;
+        gUploadDone = false;
         gUpdateActivity = this;
         SharedPreferences mySharedPreference = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
         if (mySharedPreference != null) {
@@ -227,6 +244,10 @@
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(imageid, "ocomppic1", "IMAGE"));
         b = findViewById(startId);
         b.setOnClickListener(getOnClickDoSomething(startId, "ocomppic1", imageid));
+
+        // Brings back values typed for this plan and outlet before the screen was last left
+        // without uploading. Photos are not part of the draft and must be chosen again.
+        restoreDraft();
     }
 
 
@@ -262,6 +283,93 @@
         updateInputRow("EditH", 107, "vobservation", mySharedPreference);
         updateInputRow("EditH", 109, "vescalatedto", mySharedPreference);
         updateInputRow("EditH", 111, "vclosuredate", mySharedPreference);
+    }
+
+    /**
+     * Identifies the visit a draft belongs to: the stored plan id and outlet code, so values typed
+     * for one outlet are never offered for another.
+     */
+    private String draftOwner(SharedPreferences prefs) {
+        return prefs.getString("dnewplanid", "") + "|" + prefs.getString("dooutletcode", "");
+    }
+
+    /**
+     * Stores the current Edit and Combo values under their server field names. Images and any
+     * other kind are skipped, since their content is not kept in the view.
+     */
+    private void saveDraft() {
+        SharedPreferences mySharedPreference = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        if (mySharedPreference == null) return;
+        SharedPreferences.Editor prefsEditor = mySharedPreference.edit();
+        prefsEditor.putString(DRAFT_OWNER_KEY, draftOwner(mySharedPreference));
+        for (int i = 0; i < gDataMapping.size(); i++) {
+            int id = gDataMapping.get(i).mId;
+            String name = gDataMapping.get(i).mFieldName;
+            String type = gDataMapping.get(i).mFieldType;
+            View v = findViewById(id);
+            if (v == null) continue;
+            if (type.compareToIgnoreCase("Edit") == 0 && v instanceof EditText) {
+                prefsEditor.putString(DRAFT_PREFIX + name, ((EditText) v).getText().toString());
+            } else if (type.compareToIgnoreCase("Combo") == 0 && v instanceof Spinner) {
+                Object item = ((Spinner) v).getSelectedItem();
+                if (item != null) {
+                    prefsEditor.putString(DRAFT_PREFIX + name, item.toString());
+                }
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it was saved for the current plan and outlet.
+     * A draft left over from another visit is discarded instead. A saved Combo text that is no
+     * longer one of the spinner's choices leaves that spinner as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences mySharedPreference = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        if (mySharedPreference == null) return;
+        String owner = mySharedPreference.getString(DRAFT_OWNER_KEY, null);
+        if (owner == null) return;
+        if (owner.compareTo(draftOwner(mySharedPreference)) != 0) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < gDataMapping.size(); i++) {
+            int id = gDataMapping.get(i).mId;
+            String name = gDataMapping.get(i).mFieldName;
+            String type = gDataMapping.get(i).mFieldType;
+            String saved = mySharedPreference.getString(DRAFT_PREFIX + name, null);
+            if (saved == null) continue;
+            View v = findViewById(id);
+            if (v == null) continue;
+            if (type.compareToIgnoreCase("Edit") == 0 && v instanceof EditText) {
+                ((EditText) v).setText(saved);
+            } else if (type.compareToIgnoreCase("Combo") == 0 && v instanceof Spinner) {
+                // Matched by text, because the upload sends the item text and array order may change.
+                Spinner sp = (Spinner) v;
+                for (int j = 0; sp.getAdapter() != null && j < sp.getAdapter().getCount(); j++) {
+                    Object item = sp.getAdapter().getItem(j);
+                    if (item != null && item.toString().compareTo(saved) == 0) {
+                        sp.setSelection(j);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft and its owner, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        SharedPreferences mySharedPreference = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        if (mySharedPreference == null) return;
+        SharedPreferences.Editor prefsEditor = mySharedPreference.edit();
+        prefsEditor.remove(DRAFT_OWNER_KEY);
+        for (int i = 0; i < gDataMapping.size(); i++) {
+            prefsEditor.remove(DRAFT_PREFIX + gDataMapping.get(i).mFieldName);
+        }
+        prefsEditor.commit();
     }
 
     protected void showNext() {
@@ -417,7 +525,9 @@
                                                  // value falls through to the failure message and
                                                  // clears the guard.
                                                  if (res == 1) {
-
+                                                     // Marked before the success message, so no later
+                                                     // onPause stores the sent values as a draft again.
+                                                     gUploadDone = true;
                                                      pDialog.dismiss();
                                                      sendhandlerMessage(3, "Data Uploaded on Server");
                                                      return;
@@ -466,6 +576,16 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, so switching apps, turning the device or going
+        // back does not lose the report. Once an upload has succeeded there is nothing to keep.
+        if (!gUploadDone) {
+            saveDraft();
+        }
+    }
+
     private void createMessageHandler() {
         // Created on the thread running onCreate, so messages from the worker are handled on the
         // main thread. Each message carries a code in arg1 and its text under the "message" key of
@@ -475,7 +595,9 @@
                 Bundle data = msg.getData();
                 switch (msg.arg1) {
                     case 3:
-                        // Code 3 is the success box shown after an upload.
+                        // Code 3 is the success box shown after an upload. The report is on the
+                        // server now, so its draft is discarded; failures (9999) keep it.
+                        clearDraft();
                         showMessageBox(gUpdateActivity, data.getString("message"));
                         break;
 
